When a field or label holds an amount in the app's own currency style, such as "₹1,234.50", reading it back with toDoubleAmount gives 0.00. So an amount the app has put on screen itself turns into zero, with nothing to show that it went wrong.

Both the EditText and the TextView version should return the real value for rupee amounts with grouping commas, with or without the symbol, and for negative ones. Plain numbers must read as they do now. Empty text, words and badly grouped input such as "12,50" should still give 0.00.

Both toDoubleAmount functions pass the view's text straight to Kotlin's toDouble and turn any exception into 0.00. That parser knows nothing of a rupee sign or of grouping commas. Meanwhile setAmountText fills a TextView with the output of formatCurrency, which always carries both the sign and, for larger values, commas. The two halves therefore do not fit together: the app can write an amount to a view and cannot read it back. The comment in the EditText version even names "₹1,234.50" as a case that ends up as zero.

A silent zero is a poor result for money. An empty field reading as 0.00 is a fair default, but a label showing a real amount and reading as 0.00 looks just like a genuine zero to whatever calculates with it. I cannot say from this code which screens read formatted labels, so that still has to be checked, but the helper should be right in either case.

The first thing I want to keep is today's result for everything toDouble already accepts. So the new parseAmount tries toDoubleOrNull first and returns that value when there is one. Only text that fails there, and so gives 0.00 today, goes on to the second step. "1234.5" gives 1234.5 under the present lines and 1234.5 under the new ones, through the same kind of parse.

For the second step the tempting route is to strip the sign and every comma and parse what is left. I decide against it, because it turns "12,50", which somebody may type with a decimal comma, into 1250. Going from zero to a hundred times the intended amount is worse than the present behaviour. Feeding the text to a DecimalFormat has a similar weakness, since its parse is lenient about where commas sit and can stop early at trailing text. A pattern that has to match the whole text avoids both.

The pattern takes an optional minus, an optional rupee sign, then either plain digits or grouped digits, then an optional fraction. Grouped digits must end in a group of three, while the first group may have one to three digits and any groups between may have two or three. That admits the Indian form "1,23,456.00" as well as "123,456.00", which matters because the grouping comes from the platform's locale data and I would rather not depend on which form it yields. Once the shape is confirmed, dropping the commas is safe.

Working through examples: "₹1,234.50" makes toDouble throw today and yields 0.00; with the new lines the match gives an empty sign and "1,234.50", which becomes 1234.5. "-₹1,23,456.00" also yields 0.00 today and becomes -123456.0. "12,50" yields 0.00 today and still does, since its last group has only two digits. An empty field matches nothing, so the fallback of 0.00 applies as before.

The sign formatCurrency writes and the sign the parser accepts have to be the same character, so I put it in one constant, RUPEE_SYMBOL, and use it in both places. The formatted output does not change. With parseAmount returning null for anything unreadable, the try and catch in the two readers have no purpose left, and each becomes a single expression with 0.00 as the fallback. I keep both functions with their present signatures, so existing calls compile unchanged. Their comments need rewriting, because they state that formatted values become zero.

Tests should pin the round trip: set 1234.5 and a negative amount on a TextView through setAmountText and expect toDoubleAmount to return the same values. An amount with more decimals than formatCurrency keeps comes back rounded, so the test values should stay within that precision. Beyond that I would cover grouped text without the sign, both grouping forms, a plain number, and the inputs that must remain 0.00: empty text, a word, "12,50" and an amount followed by other text.

@@ -247,7 +247,7 @@
             val indianLocale = Locale("en", "IN")
             val rupeeFormat = DecimalFormat.getCurrencyInstance(indianLocale) as DecimalFormat
             val customSymbol = DecimalFormatSymbols.getInstance(indianLocale)
-            customSymbol.currencySymbol = "₹"
+            customSymbol.currencySymbol = RUPEE_SYMBOL
             rupeeFormat.decimalFormatSymbols = customSymbol
 
             // Allows one fraction digit beyond the requested precision: with precision 2, 1234.5
@@ -263,6 +263,28 @@
         fun TextView.setAmountText(amount: Double) {
             // Always uses the default precision of 2.
             text = formatCurrency(amount)
+        }
+
+        private const val RUPEE_SYMBOL = "₹"
+
+        /**
+         * An optional minus and rupee sign, then plain or grouped digits and an optional fraction.
+         * The last group must have three digits, earlier ones two or three, so both "1,23,456.00"
+         * and "123,456.00" match while "12,50" does not.
+         */
+        private val AMOUNT_TEXT_PATTERN =
+            Regex("""(-?)(?:${RUPEE_SYMBOL}\s*)?((?:\d{1,3}(?:,\d{2,3})*,\d{3}|\d+)(?:\.\d+)?)""")
+
+        /**
+         * Reads a plain number or an amount as formatCurrency writes it; any other text gives null.
+         */
+        private fun parseAmount(amountText: String): Double? {
+            // Plain numbers take the direct route, so only text it refuses is matched as currency.
+            amountText.toDoubleOrNull()?.let { return it }
+
+            val match = AMOUNT_TEXT_PATTERN.matchEntire(amountText.trim()) ?: return null
+            val (sign, number) = match.destructured
+            return (sign + number.replace(",", "")).toDoubleOrNull()
         }
 
         @JvmStatic
@@ -514,24 +536,14 @@
         }
 
         fun EditText.toDoubleAmount(): Double {
-            return try {
-                // Any text Kotlin cannot parse as a Double gives 0.00, including grouped or
-                // symbol-prefixed amounts such as the output of formatCurrency, "₹1,234.50".
-                text.toString().toDouble()
-            }
-            catch (ex: Exception) {
-                0.00
-            }
+            // Accepts plain numbers and the output of formatCurrency, such as "₹1,234.50"; empty
+            // or unreadable text gives 0.00.
+            return parseAmount(text.toString()) ?: 0.00
         }
 
         fun TextView.toDoubleAmount(): Double {
-            return try {
-                // Same fallback as the EditText version: an empty or formatted value becomes 0.00.
-                text.toString().toDouble()
-            }
-            catch (ex: Exception) {
-                0.00
-            }
+            // Same rules as the EditText version, so a value set by setAmountText can be read back.
+            return parseAmount(text.toString()) ?: 0.00
         }
 
         fun showSnackbar(anchor: View, message: String, context: Context) {
